Every screen that uses the one-level selection list gets the same row colors. Selected rows always show text 0xff66cecc on the district_parent_selected background. Other rows always show text 0xff333333 on white. These values are fixed inside the adapter, so a screen that needs a different scheme would have to copy the whole adapter. Screens should be able to choose their own selected and unselected text colors and background colors, and to go back to the standard look. The age, order and free-order lists that exist today must look exactly as they do now.

The adapter draws each MenuTopListBean as a row and styles it from the bean's isSelect flag. In the selected branch it sets the layout background to context.getResources().getColor(R.color.district_parent_selected), shows the check, and calls setTextColor(0xff66cecc). In the other branch it hides the check with INVISIBLE, sets the background to R.color.white and calls setTextColor(0xff333333). The two text colors are literals inside getView and the two backgrounds are fixed resource ids. A caller only supplies a Context and a list, so it has no way to influence any of the four values.

I know of three fragments that use this adapter: the action, course and organization screens, for their age, order and free-order lists. They all get the same teal-on-tinted and grey-on-white look. That is fine for them. The limit is that restyling one list means forking the adapter or subclassing it and overriding getView, and both options duplicate the ViewHolder logic the adapter already gets right.

My plan is to move the four values into instance fields that start at today's values, and to add public setters that callers may use. The text colors are stored as ARGB ints, because the current code passes ARGB ints straight to setTextColor. The backgrounds are stored as color resource ids and resolved in getView through context.getResources().getColor, exactly as now. Keeping the backgrounds as resource ids means a caller can pass another R.color entry and the adapter resolves it the same way. Keeping the text colors as raw ints means the current literals move into two named constants with no change of meaning.

I also looked at adding constructor overloads that take the colors. With four ints, calls are easy to get in the wrong order. The existing two-argument constructor is used in five places and must stay as it is. Setters leave every current call untouched. Pairing the values by role, one call for the text colors and one for the backgrounds, keeps each call readable while still setting the selected and normal states together. That matters because setting only one of them is usually a mistake. I am also adding a method that restores the standard scheme, so a screen that changed the colors temporarily does not have to repeat the default literals and resource ids.

Each setter calls notifyDataSetChanged, which BaseAdapter provides. The adapter reads the colors only in getView, so without a refresh, rows already on screen would keep the old colors until they scroll and are rebound. If a setter runs before setAdapter, the call has no observers and costs nothing. That fits the existing model, where the list is redrawn from state and the beans hold the selection.

The both-branches rule in getView still matters. A recycled convertView may carry the previous row's look, so each branch must still set the background, the check visibility and the text color. Both branches now read the fields, so a recycled row always gets the current scheme for its own state. The comment about INVISIBLE versus GONE is unaffected and stays as it is.

There are edge cases to note in the setter comments. A background value that is not a valid color resource id does not fail in the setter. It fails later, inside getView, when getResources().getColor throws Resources.NotFoundException. A text color given without an alpha byte, such as 0x66cecc, is fully transparent and the name disappears. That is how setTextColor already behaves, so I only document that the values are ARGB. Check visibility is not configurable in this change. It still follows isSelect exactly as today.

The header comment currently says a selected row gets text color 0xff66cecc and the district_parent_selected background, and that other rows get white and 0xff333333. Those values become defaults, so I am rewording the comment to call them defaults and to mention that callers can replace them and restore them. The rest of the comment stays true as written, including the note about selection living in the beans.

Here are two examples. Take a bean with isSelect true and name "3-6". Today the row gets the district_parent_selected background, a visible check and text color 0xff66cecc. With no setter called, the new fields hold R.color.district_parent_selected and 0xff66cecc, so the result is identical. Now suppose a screen calls setTextColors(0xffff6600, 0xff999999) and setBackgroundColorRes(R.color.white, R.color.white). The same row is then drawn with a white background, a visible check and text 0xffff6600. An unselected row shows white, a hidden check and text 0xff999999. After resetColors, both rows go back to the defaults.

A test should confirm that a fresh adapter binds selected and unselected rows with exactly the old four values. It should confirm that after the setters, a bound row, and a recycled convertView passed back into getView, use the new values for the right state. It should also confirm that resetColors brings back the defaults and that each setter triggers a data-set-changed notification on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuTopListBean entries as selectable rows, inflating district_child_item once per row and
- * reusing it through a tagged ViewHolder. Each bean's isSelect flag sets the row's look. A
- * selected row gets the district_parent_selected background, a visible check mark and text color
- * 0xff66cecc. Any other row gets a white background, a hidden check and text color 0xff333333.
+ * reusing it through a tagged ViewHolder. Each bean's isSelect flag sets the row's look. By
+ * default a selected row gets the district_parent_selected background, a visible check mark and
+ * text color 0xff66cecc, and any other row gets a white background, a hidden check and text color
+ * 0xff333333. Callers may replace the text colors and background color resources for either
+ * state, and restore the defaults; the check mark always follows isSelect.
  * Selection lives only in the beans, so changing it means updating isSelect and refreshing the
  * list.
  */
@@ -27,12 +29,50 @@
  * 
  */
 public class AgeOneParentAdapter extends BaseAdapter {
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff66cecc;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+
 	private Context context;
 	private List<MenuTopListBean> ageBeansList;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int selectedBackgroundRes = R.color.district_parent_selected;
+	private int normalBackgroundRes = R.color.white;
 
 	public AgeOneParentAdapter(Context context, List<MenuTopListBean> ageBeansList) {
 		this.context = context;
 		this.ageBeansList = ageBeansList;
+	}
+
+	/**
+	 * Sets the text colors, as ARGB values, for selected and unselected rows and refreshes the
+	 * list. A value without an alpha byte is fully transparent.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color resources for selected and unselected rows and refreshes the
+	 * list. The ids are resolved when rows are bound, so an invalid id fails there.
+	 */
+	public void setBackgroundColorRes(int selectedBackgroundRes, int normalBackgroundRes) {
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.normalBackgroundRes = normalBackgroundRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default text colors and backgrounds and refreshes the list.
+	 */
+	public void resetColors() {
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		this.selectedBackgroundRes = R.color.district_parent_selected;
+		this.normalBackgroundRes = R.color.white;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,15 +114,15 @@
 		// Both branches set background, check visibility and text color, because a recycled row
 		// may still carry the previous row's selected look.
 		if (typesBean.isSelect()) {
-			viewHolder.district_layout.setBackgroundColor(context.getResources().getColor(R.color.district_parent_selected));
+			viewHolder.district_layout.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
 			viewHolder.district_check.setVisibility(View.VISIBLE);
-			viewHolder.name.setTextColor(0xff66cecc);
+			viewHolder.name.setTextColor(selectedTextColor);
 		} else {
 			// INVISIBLE rather than GONE keeps the check's space, so names stay aligned whether or
 			// not a row is selected.
 			viewHolder.district_check.setVisibility(View.INVISIBLE);
-			viewHolder.district_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			viewHolder.name.setTextColor(0xff333333);
+			viewHolder.district_layout.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
+			viewHolder.name.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
